On the service list, pressing "Book service" turns the button into its booked look, but the adapter forgets this as soon as the row is bound again. After scrolling away and back, or after any refresh, the button is clickable again and a second "buyNow" can be sent for the same service. The booked state should belong to the service, not to the row on screen. It should survive scrolling and rebinding. The owning screen should be able to pre-mark services, clear one when a booking fails, and read or restore the whole set.

Today the adapter keeps no memory of a press. In onBindViewHolder it resets the button on every bind. It sets clickable to true, text to "Book service", selected to true, the colorSlightdarkBlack text colour and the add_btn_border background. Then it installs a click listener. That listener flips the same five properties to the booked look (not clickable, not selected, white text, addede_in_cart) and reports "buyNow" to ItemOnClick. The header comment says this openly: the look lasts only until the row is bound again.

The cause is that the booked look lives only in the view. RecyclerView rebinds rows constantly, on scroll, on notifyDataSetChanged, and on any item change. Each rebind runs the unconditional reset. The reset exists for a good reason, because holders are recycled and a fresh row must not inherit an old booked look. But it cannot tell a row that was never booked from one that was. The result is that the "stop another buyNow" intent in the click handler only holds while the row stays on screen.

Take an example with the current lines. The user taps "Book service" on the row at position 0 whose datum id is 12. The button goes white-on-addede_in_cart and is no longer clickable. The user scrolls far enough that the holder is recycled, then scrolls back. Position 0 is bound again, the reset runs, and the button is dark text on add_btn_border and clickable. A second tap sends "buyNow" with id 12 again. With the new lines, the same sequence rebinds position 0, finds 12 in the remembered set and applies the booked look, so the button stays non-clickable.

I want the state keyed by service id, not by position. The adapter already has a natural key: every callback passes datum.getId(), and the owning fragment builds the adapter over a list it may later reorder or refill in place, because the list is held by reference. A position-keyed structure would point at the wrong service as soon as the list changes. An id-keyed HashSet of Integer follows the service wherever it lands. A set also makes "mark" and "clear" idempotent. I considered storing a flag on the datum itself, but that model class belongs to the response parsing elsewhere in the program and probably mirrors a server payload, so I leave it untouched.

The second thing the code suggests is to simply drop the reset and let the click handler's look persist. That would be wrong. A recycled holder that was tapped would carry the booked look into whatever unrelated service is bound into it next. So the bind still sets the look explicitly in both directions. It applies the booked look when the id is in the set and the default look otherwise. I pull the two five-line groups into showDefaultState and showBookedState so the bind path and the click path cannot drift apart.

Order matters here. View.setOnClickListener makes a view clickable again if it was not. If I applied the booked look (setClickable(false)) before installing the listener, the listener call would silently undo it and the booked button would accept taps. So the look is applied after both listeners are installed, just before the Glide load. I am putting a comment there, because this ordering is easy to "tidy" back into the wrong place. With the button non-clickable, its touch handling no longer performs the click, so the listener stays installed but does not fire.

In the click handler I add the id to the set before calling itemOnClick.onClick. The listener might well call back into the adapter, for example notifying a change or, on failure, clearing the id. Recording first means any rebind it triggers already sees the booked state, and a clear it issues is not overwritten afterwards. The reported position, tag, id and datum stay exactly as they are now, and so does the Log.d line, so the fragment's existing ItemOnClick keeps receiving what it receives today.

The owner needs a few ways in, because only it knows what happens after "buyNow". markBooked lets it pre-mark services the user already has, for instance from the cart. clearBooked returns a service's button to "Book service" when the booking fails or is cancelled. isBooked and an unmodifiable view from getBookedIds let it inspect the state without mutating it behind the adapter's back. setBookedIds replaces the whole set, which is what a screen needs after recreation or a fresh load. Passing null or an empty collection clears everything.

For single-id changes I refresh only the affected rows. A small private refreshService walks datumList and calls notifyItemChanged for every index whose id matches. It notifies every match rather than stopping at the first, since nothing in this class guarantees ids are unique in the list. markBooked and clearBooked only refresh when the set actually changed, using the boolean that add and remove return, so repeated calls do not cause needless rebinds. setBookedIds can change arbitrary rows, so it uses notifyDataSetChanged. One detail is that bookedIds.remove(serviceId) on a Set takes Object, so the int boxes cleanly. There is no remove(int) overload to trip over, as there would be on a List.

Edge cases are worth spelling out. If the owner marks an id that is not in the list, the set records it and refreshService finds no row. If that service appears later when the list is refilled, it binds already booked, which is the intended meaning. If the list is replaced with services that share no ids with the set, every row binds with the default look. Row taps still report "itemClick" regardless of booked state, because the row listener is separate and untouched. A rebind of a never-booked row into a holder that was previously booked gets the default look. For example, the holder that showed id 12 booked is reused for id 15, and 15 shows dark text on add_btn_border and is clickable, as it does today.

Other parts of the file also need to change. The file header comment currently states that the look lasts only until the row is bound again. That becomes false and must say the state persists until the owner clears it. The comment above the reset block moves with the logic and now explains both the recycling reason and the listener ordering. The click handler's comment changes to describe the record-before-notify order. The new field needs imports for HashSet and Set, and the accessors need Collection and Collections. The constructor signature, the ItemOnClick interface, MyViewHolder and getItemCount are all left alone, so the fragment's construction call compiles unchanged. The per-bind session logging stays as it is, since it is unrelated to this feature.

A test should pin several things down. It should bind a row, perform a click on txtButtonBuy, rebind the same position, and assert the button is not clickable with the addede_in_cart look. It should also check that the callback fired exactly once with "buyNow" and the datum's id. It should then call clearBooked with that id and assert that the row rebinds clickable with "Book service" and the default colour. It should check that a recycled holder bound to an unbooked id gets the default look. It should check that markBooked on an id before binding produces the booked look at first bind. It should check that setBookedIds(null) clears all rows. Finally, it should guard the ordering trap by asserting isClickable() is false after a bind of a booked id, which would catch anyone moving the state call above setOnClickListener.

@@ -2,8 +2,8 @@
  * Lists services, each row showing a name, two descriptions, a price followed by " Rs." and an
  * image loaded by Glide. Both the "Book service" button and the whole row report to ItemOnClick
  * with the position, an action tag, the service id and the datum. Pressing the button also
- * switches it to a non-clickable look with white text. Each rebind resets the button to its
- * clickable default, so that look lasts only until the row is bound again.
+ * switches it to a non-clickable look with white text. The adapter remembers which service ids
+ * have been booked, so that look survives scrolling and rebinding until the owner clears it.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -26,7 +26,11 @@
 import com.zalririx.khaturepair.model.ServiceListByAllIdS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDetailsRVAdapter extends RecyclerView.Adapter<ServiceDetailsRVAdapter.MyViewHolder> {
     Context context;
@@ -36,6 +40,9 @@
     DatabaseHandler handler;
     SessionManager manager;
     int cctypeid=0;
+    // Service ids whose button has been pressed or marked by the owner. Keyed by id rather than
+    // position so the state follows the service when the list is reordered or refilled.
+    Set<Integer> bookedIds = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, so later changes to it show once the owner
@@ -76,26 +83,16 @@
         Log.e("serviceid is", SessionManager.getServID());
         Log.e("CCtypeId", SessionManager.getCctypeId());
 
-        // The button is reset on every bind because holders are recycled. Without the reset, a row
-        // bound into a holder that was tapped earlier would show the booked look.
-        holder.txtButtonBuy.setClickable(true);
-        holder.txtButtonBuy.setText("Book service");
-        holder.txtButtonBuy.setSelected(true);
-        holder.txtButtonBuy.setTextColor(context.getResources().getColor(R.color.colorSlightdarkBlack));
-        holder.txtButtonBuy.setBackgroundResource(R.drawable.add_btn_border);
-
         holder.txtButtonBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The button stops responding to taps, so another "buyNow" is not sent until the
-                // row is rebound. The text stays "Book service"; only the colour, selection and
-                // background change.
-                holder.txtButtonBuy.setClickable(false);
-                holder.txtButtonBuy.setSelected(false);
-                holder.txtButtonBuy.setText("Book service");
-                holder.txtButtonBuy.setTextColor(Color.WHITE);
-                holder.txtButtonBuy.setBackgroundResource(R.drawable.addede_in_cart);
+                // The id is remembered before the listener is told, so a rebind triggered from
+                // inside the listener already shows the booked look. The button stops responding
+                // to taps until the owner clears the id. The text stays "Book service"; only the
+                // colour, selection and background change.
+                bookedIds.add(datum.getId());
+                showBookedState(holder);
                 itemOnClick.onClick(position, "buyNow", datum.getId(), datum);
                 Log.d("TAG", "onClick: id : " + datum.getId());
             }
@@ -110,6 +107,15 @@
             }
         });
 
+        // The look is applied after the listeners are set, because setOnClickListener makes the
+        // button clickable again. Holders are recycled, so both looks are applied explicitly: a row
+        // bound into a holder that was tapped earlier must not inherit its booked look.
+        if (bookedIds.contains(datum.getId())) {
+            showBookedState(holder);
+        } else {
+            showDefaultState(holder);
+        }
+
         // The image URL is the fixed uploads prefix followed by the datum's image name.
         String imagePath = "http://files.example/uploads/" + datum.getImage();
         Glide.with(context).load(imagePath).into(holder.imgServiceDetails);
@@ -118,6 +124,71 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Marks the service as booked and refreshes its row, e.g. for services the user already has
+     * when the list is shown.
+     */
+    public void markBooked(int serviceId) {
+        if (bookedIds.add(serviceId)) {
+            refreshService(serviceId);
+        }
+    }
+
+    /**
+     * Returns the service's button to "Book service", e.g. when booking it failed or was cancelled.
+     */
+    public void clearBooked(int serviceId) {
+        if (bookedIds.remove(serviceId)) {
+            refreshService(serviceId);
+        }
+    }
+
+    public boolean isBooked(int serviceId) {
+        return bookedIds.contains(serviceId);
+    }
+
+    /**
+     * A read-only view of the booked service ids, e.g. to save them across recreation.
+     */
+    public Set<Integer> getBookedIds() {
+        return Collections.unmodifiableSet(bookedIds);
+    }
+
+    /**
+     * Replaces the booked service ids; null or an empty collection clears them all.
+     */
+    public void setBookedIds(Collection<Integer> serviceIds) {
+        bookedIds.clear();
+        if (serviceIds != null) {
+            bookedIds.addAll(serviceIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshService(int serviceId) {
+        for (int i = 0; i < datumList.size(); i++) {
+            if (datumList.get(i).getId() == serviceId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showDefaultState(MyViewHolder holder) {
+        holder.txtButtonBuy.setClickable(true);
+        holder.txtButtonBuy.setText("Book service");
+        holder.txtButtonBuy.setSelected(true);
+        holder.txtButtonBuy.setTextColor(context.getResources().getColor(R.color.colorSlightdarkBlack));
+        holder.txtButtonBuy.setBackgroundResource(R.drawable.add_btn_border);
+    }
+
+    private void showBookedState(MyViewHolder holder) {
+        holder.txtButtonBuy.setClickable(false);
+        holder.txtButtonBuy.setSelected(false);
+        holder.txtButtonBuy.setText("Book service");
+        holder.txtButtonBuy.setTextColor(Color.WHITE);
+        holder.txtButtonBuy.setBackgroundResource(R.drawable.addede_in_cart);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
